A listener added through addListener does not always end up knowing the manager's real state. When the state is 5, 6 or 7, the replay stops at an earlier state, so the listener believes the state is 3, 2 or 1. The replay also uses the state from the moment of registration. If the state changes before the replay runs, the listener is left on an older state. A listener removed before the replay runs still receives it. After the replay, every registered listener should hold the state the manager actually holds.

When a listener is added, `dispatchCurrentState` reads `this.state` into `currentState` right away. It then posts a `SafetyTask` to the UI thread. That task always sends 1, then sends the states that lead up to `currentState`. The branches cover 2 and 6 (send 2), 3 and 5 (send 2 and 3) and 4 (send 2, 3 and 4). For 2, 3 and 4 the last callback is the current state, which is correct. For 5 the last callback is 3, for 6 it is 2, and state 7 has no branch at all, so the listener only gets 1. The state machine does reach these values, since the activity tracker calls `setState` with 5, 6 and 7. Code such as the SDK controller's `getState() == 6` check shows that 6 is a state listeners care about. So a listener added while the game is in state 6 wrongly believes it is in state 2.

The second problem is timing. Because `addListener` puts the listener into `listeners` before posting the replay, a `setState` call can run between registration and the UI task. That call notifies the new listener synchronously. The replay then arrives later and sends the older snapshot, leaving the listener behind the manager. For example, if the listener is added in state 2 and `setState(3)` happens first, it currently sees 3, then 1, 2, and ends on 2. If I read the state inside `doTask`, the replay becomes 3, then 1, 2, 3, and ends on 3. The leading 3 is repeated, but the final value is correct. A repeat is much better than a stale state. The same window explains why I also check `listeners.contains` at run time: a listener removed before the UI task runs, like the tracker calling `removeListener(this)`, should not get callbacks after removal.

For the missing states, I keep the existing lead-up branches unchanged. After them, I send the current state itself whenever it is 5 or above. State 5 then replays 1, 2, 3, 5 instead of 1, 2, 3. State 6 replays 1, 2, 6 instead of 1, 2. State 7 has no lead-up defined here, so it replays 1, 7 instead of just 1. I considered writing a full prefix chain for 5–7, but nothing in the code says which states come before 7. Adding an invented sequence would risk sending transitions that never happen. Sending the state after the existing prefixes is the smallest change that makes the final value correct.

States 1 through 4 still get exactly the same callbacks as now. The `currentState >= 5` branch never fires for them, and the removal check only affects listeners that are no longer registered. `setState`, `getState` and the public method signatures stay as they are, so callers are unaffected apart from receiving the correct final state. The comment above the method needs to say that the replay ends on the current state and reads it when the task runs.

A test should add a listener in each of states 1 through 7 and check that the last callback equals the manager's state. It should change the state between `addListener` and the UI task running and check that the listener ends on the newer state. It should also remove a listener before the task runs and check that no callbacks arrive.

@@ -45,12 +45,17 @@
     private ActivityStateManager() {
     }
 
-    // Replays the states leading up to the current one to a newly added listener.
+    // Replays the states leading up to the current one to a newly added listener,
+    // ending with the current state itself. The state is read when the task runs so
+    // that a change made after registration is not followed by a stale replay.
     private void dispatchCurrentState(final ActivityStateListener activityStateListener) {
-        final int currentState = this.state;
         ThreadUtils.runOnUiThread(new SafetyTask() {
             @Override
             public void doTask() {
+                if (!ActivityStateManager.this.listeners.contains(activityStateListener)) {
+                    return;
+                }
+                final int currentState = ActivityStateManager.this.state;
                 activityStateListener.onStateChanged(1);
                 if (currentState == 2 || currentState == 6) {
                     activityStateListener.onStateChanged(2);
@@ -63,6 +68,9 @@
                     activityStateListener.onStateChanged(2);
                     activityStateListener.onStateChanged(3);
                     activityStateListener.onStateChanged(4);
+                }
+                if (currentState >= 5) {
+                    activityStateListener.onStateChanged(currentState);
                 }
             }
         });
